Tapping a daily exercise notification on the sign-in screen races with a sign-in that is already running. Today the exercise request goes out at once with whatever token happens to be stored. If the sign-in also finishes, both results open a screen and finish the activity, and the progress dialog can be left attached to a finished window.

A tap that arrives during a sign-in should wait until the attempt ends. After a successful sign-in it should open the daily exercise with the fresh token instead of the main screen. While the exercise loads, the screen should show the usual progress dialog so the user cannot start a sign-in at the same time.

Two independent flows on this screen can each start an activity and call finish(). The sign-in flow runs from the button tap through signInSuccess and getInfoSuccess to MainActivity. The notification flow runs from checkTypeNoti through getEveryExerciseInfoSuccess or getEveryExerciseInfoError to EveryExerciseActivity. Nothing links them. A daily_exercise tap fires GetEveryExerciseInfoLogic immediately with the token read from UtilsReference at that moment.

Suppose the tap lands between the sign-in request and signInSuccess. The token sent is the one stored before, from an earlier session or none at all, so the request probably fails or answers for the wrong session. If the tap lands after putTOKEN but before getInfoSuccess, both responses come back and both try to navigate. Which screen ends up on top depends on network timing. The progress dialog also only exists on the sign-in path. If getEveryExerciseInfoSuccess finishes the activity while pd is still showing, the dialog's window outlives its activity.

The fix I want treats the two flows as one piece of state on this screen. I will track three things in plain boolean fields. signInRunning covers the span from the tap to the callback that ends the attempt. exerciseLoading covers a daily exercise request in flight. pendingDailyExercise records a tap that arrived while a sign-in was running. A fourth flag, exerciseAfterSignIn, tells the exercise callbacks whether the request follows a successful sign-in, because their fallback differs in that case. A single enum would also work, but the flags map directly onto the callbacks that clear them, and the rest of the class is written in the same plain style.

The dialog handling has to move out of onClick, because the exercise request now shows the same dialog. showProgress builds it exactly as before: ProgressDialogCustom.setup, setCancelable(false), the transparent background through Objects.requireNonNull, then show(). It returns early if a dialog is already showing. That way a sign-in that hands over to an exercise request keeps one dialog on screen instead of stacking a second one. hideProgress dismisses only a dialog that exists and is showing, because the exercise callbacks can now arrive without a sign-in ever having created pd.

In onClick the order changes. Today the request is sent first and the dialog is created after it, with a comment insisting pd is assigned before any result is handled. I show the dialog and set signInRunning before calling SignInLogic, so no callback and no notification tap can observe a half-started attempt. The input check and the error toast for bad input stay as they are.

checkTypeNoti keeps its rule that only "daily_exercise" is acted on. The rest moves into runOnUiThread. The OneSignal opened handler is probably not guaranteed to call back on the main thread, and the flags and the dialog belong there. Inside, a tap during a sign-in only sets pendingDailyExercise. A tap while an exercise request is already out is ignored, so two identical requests cannot both navigate. Any other tap starts the request through loadDailyExercise(false), which now shows the dialog. Because the dialog cannot be cancelled, the sign-in button cannot be pressed until the exercise result arrives. That closes the race in the other direction.

One case needs care. The handler is built with this activity, so after the screen has finished and moved on to MainActivity, taps probably still reach this finished instance. Today such a tap still loads the exercise and starts EveryExerciseActivity from the finished activity, and I do not want to break that. Showing a dialog on a finished activity would fail, though. So loadDailyExercise shows the dialog only when isFinishing() is false, and it sends the request either way. The old behaviour survives in that case, just without the dialog. hideProgress is harmless there because nothing is showing.

At the end of a sign-in attempt there are three outcomes. On getInfoSuccess the profile fields and the OneSignal id update are handled exactly as now, and signInRunning is cleared. If a tap was held, I clear pendingDailyExercise and call loadDailyExercise(true) while the dialog stays up, and MainActivity is not opened. Otherwise I dismiss the dialog and open MainActivity through openMainScreen, which holds the same startActivity, overridePendingTransition and finish calls as today. On signInError and getInfoError the dialog is dismissed, and the maintenance check and the toast run in their current order. A shared endFailedSignIn then clears signInRunning and, if a tap was held, loads the exercise with whatever token is stored, which is what that tap would have done had no sign-in been running. After getInfoError that stored token is the new one, because signInSuccess already wrote it.

In the exercise callbacks, both paths clear exerciseLoading and dismiss the dialog before anything else. On success the intent with "data" and key 1 is unchanged. On error, "E_TODAY_HAS_NOT_EXERCISE" still opens EveryExerciseActivity with key 0. Any other error still shows the toast. When exerciseAfterSignIn is set, the user then goes on to MainActivity: the account is signed in, and leaving them on the sign-in form after a successful login would be wrong. The maintenance check still runs last in every case. The comment above the branch and the header comment of the class both need rewording to match.

Here is one concrete run. The user submits "0912345678" with a password, and the tap arrives before signInSuccess. Today GetEveryExerciseInfoLogic receives the token stored before this sign-in, and getInfoSuccess later opens MainActivity as well, so up to two screens start and finish() is called twice. With the new flow the tap only sets pendingDailyExercise. After getInfoSuccess the profile is saved, loadDailyExercise(true) sends the freshly stored token, and getEveryExerciseInfoSuccess opens EveryExerciseActivity with key 1. MainActivity never starts, and the one dialog is dismissed just before navigation.

In the same run, suppose the exercise request returns some error other than "E_TODAY_HAS_NOT_EXERCISE". Today, in the idle case, the user sees the toast and stays here. After a sign-in the new code shows the toast and then opens MainActivity, because exerciseAfterSignIn is true. If the error is "E_TODAY_HAS_NOT_EXERCISE", the key 0 screen opens as before. Navigating back from EveryExerciseActivity in the held-tap case probably behaves as it does for any notification open, since this screen finishes either way.

Callers elsewhere only start this activity with a plain intent, and nothing they pass changes. No stored format changes either: the token, the createAt value and the "::"-joined account string are written exactly as before. The OneSignal update still sends the stored token with the subscription user id.

A test should pin down a few things. A daily_exercise tap while signInRunning sends no exercise request. After a successful sign-in, exactly one request goes out with the new token and exactly one activity starts, EveryExerciseActivity rather than MainActivity. After a failed sign-in a held tap is loaded once. A second tap while a request is in flight is ignored. The dialog is dismissed on every exercise callback. A tap on a finished instance still starts EveryExerciseActivity without trying to show a dialog.

@@ -4,8 +4,13 @@
  * progress dialog that cannot be cancelled. signInSuccess stores the token and requests the
  * account info with it. getInfoSuccess saves the profile fields, sends the OneSignal subscription
  * user id together with the token, and opens MainActivity. Both error callbacks dismiss the same
- * dialog held in pd. Notification taps that reach checkTypeNoti load the daily exercise and open
- * EveryExerciseActivity.
+ * dialog held in pd.
+ *
+ * Notification taps that reach checkTypeNoti load the daily exercise behind the same dialog and
+ * open EveryExerciseActivity. A tap that arrives while a sign-in is running is held until that
+ * sign-in ends: after a successful sign-in the exercise is loaded with the new token and opened
+ * instead of MainActivity, and after a failed one it is loaded with the stored token as before.
+ * Only one of the two flows can open a screen at a time.
  */
 package com.lorvizo.nihongo.view.authentication.activity;
 
@@ -61,6 +66,23 @@
     private String MATCHER_PARTERN = "((?=.*\\d).{9,})";
     private LinearLayout llnContent;
     private ProgressDialog pd;
+    /**
+     * True from the sign-in tap until signInError, getInfoError or getInfoSuccess ends the attempt.
+     */
+    private boolean signInRunning = false;
+    /**
+     * True while a daily exercise request is waiting for its result.
+     */
+    private boolean exerciseLoading = false;
+    /**
+     * Set when a daily exercise notification arrives during a sign-in; handled when it ends.
+     */
+    private boolean pendingDailyExercise = false;
+    /**
+     * True when the running daily exercise request follows a successful sign-in, so a failure
+     * goes on to the main screen instead of leaving the user here.
+     */
+    private boolean exerciseAfterSignIn = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -141,19 +163,13 @@
                 if (Pattern.compile(MATCHER_PARTERN)
                         .matcher(txtPhone.getText().toString()).matches()
                         && !txtPass.getText().toString().equals("")) {
+                    // The dialog is shown and the attempt marked as running before the request
+                    // starts, so a result or a notification tap is never handled without them.
+                    showProgress();
+                    signInRunning = true;
                     new SignInLogic(SignInActivity.this)
                             .signIn(txtPhone.getText().toString(),
                                     txtPass.getText().toString());
-
-                    // The dialog is created right after the request starts. Every callback that
-                    // ends this flow dismisses pd, so it must be assigned here before any result
-                    // is handled.
-                    pd = ProgressDialogCustom.setup(this);
-                    pd.setCancelable(false);
-                    // requireNonNull throws if the dialog has no window, rather than failing later
-                    // on the drawable call.
-                    Objects.requireNonNull(pd.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    pd.show();
                 } else {
                     CustomView.setToastError(getApplicationContext(), getString(R.string.title_error_login));
                 }
@@ -173,6 +189,67 @@
         }
     }
 
+    /**
+     * Shows the non-cancellable progress dialog and keeps it in pd. A dialog that is already
+     * showing is reused, so a sign-in followed by an exercise request keeps one dialog on screen.
+     */
+    private void showProgress() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = ProgressDialogCustom.setup(this);
+        pd.setCancelable(false);
+        // requireNonNull throws if the dialog has no window, rather than failing later on the
+        // drawable call.
+        Objects.requireNonNull(pd.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pd.show();
+    }
+
+    /**
+     * Dismisses pd if it is showing. The exercise callbacks can arrive without a sign-in ever
+     * having created the dialog.
+     */
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running sign-in attempt after a failure. A daily exercise tap held during the
+     * attempt is then loaded with the stored token, as it would have been had no sign-in been
+     * running.
+     */
+    private void endFailedSignIn() {
+        signInRunning = false;
+        if (pendingDailyExercise) {
+            pendingDailyExercise = false;
+            loadDailyExercise(false);
+        }
+    }
+
+    /**
+     * Requests the daily exercise with the stored token behind the progress dialog. afterSignIn
+     * tells the result callbacks whether the account was just signed in.
+     */
+    private void loadDailyExercise(boolean afterSignIn) {
+        exerciseLoading = true;
+        exerciseAfterSignIn = afterSignIn;
+        // The notification handler keeps this activity after it has opened another screen. A tap
+        // then still loads and opens the exercise, but no dialog is shown on a finished screen.
+        if (!isFinishing()) {
+            showProgress();
+        }
+        UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
+        new GetEveryExerciseInfoLogic(this).getEveryExerciseInfo(utilsReference.getTOKEN());
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.anim_intent_right_in, R.anim.anim_intent_left_out);
+        finish();
+    }
+
     @Override
     public void signInSuccess(String token) {
         UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
@@ -185,14 +262,14 @@
 
     @Override
     public void signInError(String error, int code) {
-        pd.dismiss();
+        hideProgress();
         CustomView.isServerMaintenance(code, getApplicationContext());
         CustomView.setToastError(getApplicationContext(), error);
+        endFailedSignIn();
     }
 
     @Override
     public void getInfoSuccess(ModelGetInfoAccount mModelGetInfoAccount) {
-        pd.dismiss();
         UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
         utilsReference.putCreateAt(mModelGetInfoAccount.getModelInfoAccountJson().getCreateAt());
         // Avatar URL and display name are stored as one string joined by "::". For example,
@@ -206,30 +283,53 @@
 
         new UpdateIdOneSignalLogic().updateIdOneSignal(utilsReference.getTOKEN(), userId);
 
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.anim_intent_right_in, R.anim.anim_intent_left_out);
-        finish();
+        signInRunning = false;
+        // A daily exercise tap held during the sign-in opens the exercise with the new token
+        // instead of the main screen. The dialog stays up until that request returns.
+        if (pendingDailyExercise) {
+            pendingDailyExercise = false;
+            loadDailyExercise(true);
+            return;
+        }
+        hideProgress();
+        openMainScreen();
     }
 
     @Override
     public void getInfoError(String error, int code) {
-        pd.dismiss();
+        hideProgress();
         CustomView.isServerMaintenance(code, getApplicationContext());
         CustomView.setToastError(getApplicationContext(), error);
+        endFailedSignIn();
     }
 
     @Override
     public void checkTypeNoti(String typeNoti, String name, String classId) {
         // Only the "daily_exercise" type is handled here. Any other notification type is ignored
         // on this screen.
-        if (typeNoti.equals("daily_exercise")) {
-            UtilsReference utilsReference = UtilsReference.getInstance(getApplicationContext());
-            new GetEveryExerciseInfoLogic(this).getEveryExerciseInfo(utilsReference.getTOKEN());
-        }
+        if (!typeNoti.equals("daily_exercise")) {
+            return;
+        }
+        // The handler may be called off the main thread, and the flow state and the dialog belong
+        // to it, so the tap is handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap during a sign-in waits for it to end; a tap while an exercise request is
+                // already out is dropped so only one result can open a screen.
+                if (signInRunning) {
+                    pendingDailyExercise = true;
+                } else if (!exerciseLoading) {
+                    loadDailyExercise(false);
+                }
+            }
+        });
     }
 
     @Override
     public void getEveryExerciseInfoSuccess(ModelGetEveryExercise mModelGetEveryExercise) {
+        exerciseLoading = false;
+        hideProgress();
         Intent intent = new Intent(this, EveryExerciseActivity.class);
         intent.putExtra("data", mModelGetEveryExercise);
         // key 1 means the exercise data is attached under "data". The error path below sends key 0
@@ -241,8 +341,12 @@
 
     @Override
     public void getEveryExerciseInfoError(String error, int code) {
+        exerciseLoading = false;
+        hideProgress();
         // Only the "E_TODAY_HAS_NOT_EXERCISE" error still opens the exercise screen, marked with
-        // key 0. Any other error shows a toast. The maintenance check runs in both cases.
+        // key 0. Any other error shows a toast, and after a sign-in the user then goes on to the
+        // main screen as a sign-in without a notification would. The maintenance check runs in
+        // every case.
         if (error.equals("E_TODAY_HAS_NOT_EXERCISE")) {
             Intent intent = new Intent(this, EveryExerciseActivity.class);
             intent.putExtra("key", 0);
@@ -250,6 +354,9 @@
             finish();
         } else {
             CustomView.setToastError(this, error);
+            if (exerciseAfterSignIn) {
+                openMainScreen();
+            }
         }
         CustomView.isServerMaintenance(code, this);
     }
